MutableTimeSliceCameraGroupViewModel is more roundabout than its behaviour needs. Selection and channelId each decide separately whether the active group is this one, in two different forms, so a future change to that rule could reach one stream and miss the other. isGroupEnabled goes through a second property that adds nothing, and the action mapping reuses the name isEnabled for a different value. Please simplify the class so that the active-group rule is stated once and the enablement code reads directly. Emitted values, tap behaviour and every existing member must stay as they are.

The class answers one question in two places. The button's selected stream maps activeGroupChannel with activeGroup.groupData == groupData, while channelId maps the same publisher with a when whose subject is activeGroup.groupData and whose first branch is groupData. A when branch of that form is an equality check, so both spellings mean the same thing today. Nothing ties them together, though. If someone changed the rule, for instance to compare only part of GroupData, they could easily update the selection and leave channelId on the old rule. The button would then look selected while the channel stream reported the group as inactive.

I want that rule in one private function, matchesThisGroup, which takes a GroupDataChannel and returns whether its groupData equals this one. Both streams call it inside their existing map. I pass the channel as an ordinary parameter instead of writing an extension on GroupDataChannel, because inside such an extension the bare name groupData would resolve to the receiver. The comparison would then need a qualified this to avoid comparing the value with itself.

Another option is one shared Publisher<Boolean> that says whether the group is active, with selected and channelId both derived from it. That suits selected, but channelId also needs the channel number from the same emission, so it would have to combine two streams. That brings in questions about ordering and intermediate values that a single map over activeGroupChannel does not have. A shared predicate removes the duplication and leaves the stream structure alone.

The enablement code has a similar surplus. groupEnabled is a private var holding the mapped publisher, and isGroupEnabled has a getter that returns it and a setter that assigns it. That is exactly what a Kotlin property with an initializer already provides, so isGroupEnabled can hold the publisher itself. It stays an override var of type Publisher<Boolean>, so reading and assigning it work as before. It is also still initialized ahead of groupAction, which matters because groupAction reads it during construction. The comment saying that a later assignment does not reach the action stream therefore remains true.

In groupAction, the lambda parameter is called isEnabled, and so is the flag used in the mapping just above. They are different values: the flag is only one half of the condition, while the lambda receives the combined result. Calling the parameter groupEnabled makes that clear, and the name is free once the backing property is gone. The explicit Boolean type can go as well, since the publisher's type already supplies it. I still build the ViewModelAction inside the map, so each enabled emission produces its own action as it does now. The button and the image can both refer to groupAction directly, without the qualified this.

Two inputs show that the results hold. Suppose this is group A and the active channel carries a different group B on channel 7. Today the equality gives false for selected, and the when falls to its else branch and emits INACTIVE_CHANNEL_ID, which the comment gives as -1. With the shared predicate, matchesThisGroup returns false, so selected is false and channelId is again -1. If the active channel carries data equal to A on channel 7, both versions give true and 7. For enablement, a hidden value of false with the flag set to true gives true before and after, and a hidden value of true gives false either way.

Callers should not notice anything. TimeSliceCameraGroupingViewModelImpl constructs these view models, including through createDisabledGroupViewModel, and I leave the constructor parameters alone. groupAction keeps its name, its internal visibility and its type, because tests in the module probably read it.

A test should pin the agreement between the two streams: for a matching group, selected is true and channelId is the active channel. For a different group, selected is false and channelId is INACTIVE_CHANNEL_ID. It is worth including a separate but equal GroupData instance, so that the rule stays equality and not identity. A second test could assign a new publisher to isGroupEnabled and check that the getter returns it while groupAction keeps following the original one.

@@ -32,25 +32,24 @@
      * The group is enabled only while controls are shown and the constructor flag is true. For
      * example, hidden=false with isEnabled=true gives true.
      */
-    private var groupEnabled: Publisher<Boolean> = videoPlayer.areControlsHidden.map { !it && isEnabled }
-    override var isGroupEnabled: Publisher<Boolean>
-        get() = groupEnabled
-        set(value) { groupEnabled = value }
+    override var isGroupEnabled: Publisher<Boolean> =
+        videoPlayer.areControlsHidden.map { controlsHidden -> !controlsHidden && isEnabled }
 
     /**
      * This is mapped from isGroupEnabled once, at construction, so assigning a new isGroupEnabled
      * later leaves this action stream unchanged.
      */
-    internal val groupAction: Publisher<ViewModelAction> = isGroupEnabled.map { isEnabled: Boolean
-        ->
-        if (isEnabled) {
+    internal val groupAction: Publisher<ViewModelAction> = isGroupEnabled.map { groupEnabled ->
+        if (groupEnabled) {
             ViewModelAction { onGroupTapped(groupData) }
-        } else ViewModelAction.none
+        } else {
+            ViewModelAction.none
+        }
     }
 
     override var button: MutableButtonViewModel = button {
-        selected = activeGroupChannel.map { activeGroup -> activeGroup.groupData == groupData }
-        action = this@MutableTimeSliceCameraGroupViewModel.groupAction
+        selected = activeGroupChannel.map { activeGroup -> matchesThisGroup(activeGroup) }
+        action = groupAction
     }
     override var image: LottieImageViewModel = MutableLottieImageViewModel(
         imageFlowProvider = simpleImageFlowProvider(
@@ -58,15 +57,23 @@
         ),
         name = just(zenvaZoImageResources.name)
     ).apply {
-        action = this@MutableTimeSliceCameraGroupViewModel.groupAction
+        action = groupAction
     }
     /**
      * If another group B is active on channel 7, group A emits -1 here and B emits 7.
      */
     override var channelId: Publisher<Int> = activeGroupChannel.map { activeGroup ->
-        when (activeGroup.groupData) {
-            groupData -> activeGroup.channelId
-            else -> GroupDataChannel.INACTIVE_CHANNEL_ID
+        if (matchesThisGroup(activeGroup)) {
+            activeGroup.channelId
+        } else {
+            GroupDataChannel.INACTIVE_CHANNEL_ID
         }
     }
+
+    /**
+     * The single rule for whether the active group is this one. The button's selection and
+     * channelId both rely on it, so they always agree. Equal GroupData counts as the same group.
+     */
+    private fun matchesThisGroup(activeGroup: GroupDataChannel): Boolean =
+        activeGroup.groupData == groupData
 }
